The push history list only merges database rows of one action into a single entry when those rows come back next to each other. When two transfers overlap, their rows interleave, and one action appears as several entries. Each entry carries only part of the action's file names and states, so a failed file can be missed. Deleting one such entry removes every row of the action from the database but leaves its other entries on screen until the next reload. Each action should appear exactly once, wherever its rows sit in the stored order.

Today loadRecords walks the cursor from the last row to the first and decides whether a row starts a new item by comparing its action id with lastActionId, a field that holds the id of the row read just before. When the ids differ, a fresh DeviceListItem is built and appended, and lastActionId moves to the new id. When they match, the row is folded into the item at itemIndex. The comment above the loop states the consequence: rows of one action must be adjacent, or the action yields several items.

Nothing guarantees adjacency. The cursor comes from queryAll, and rows are most likely stored in the order they were written. If a receive from one device and a send to another run at the same time, their rows interleave. Take query rows A(f1), B(g1), A(f2), B(g2). Read from last to first, the ids come as B, A, B, A. Each comparison sees a change, so the list gets four entries: B named g2, A named f2, B named g1, A named f1. None of them has a description, because no action ever reaches a second row in a row.

The damage goes beyond clutter. The downgrade logic in the else branch only touches the item being built, so if f1 failed, the first A entry still shows the OK note and stays new. Because it is new and has a file count of at most one, openRecord opens the file directly instead of showing the details. deleteRecord removes every row with the action id from the database, but its loop drops only the first matching entry and breaks. The second A or B entry stays in the list and points at rows that no longer exist, until the DAO's change flag triggers a reload. The field comment on records already promises one DeviceListItem per action id, and the current loop breaks that promise.

The fix is to look up the item for a row by its action id instead of by the id of the previous row. Inside loadRecords I keep a map from action id to the item built during this pass, and a second map from action id to the number of rows that item has absorbed so far. A row whose id is not yet in the first map starts a new item exactly as before. It is appended to records and registered in both maps with a count of one. A row whose id is already present increments that action's count. It uses the count to decide whether it is the second row, which supplies the description, and then runs the same downgrade checks against the item it found.

I considered ordering the rows by action id in the query, but queryAll lives in the DAO. Changing its order would also change the order of the list, which follows the newest row first, and other screens may rely on that order. Another option is to keep the adjacency logic and merge duplicate entries in a second pass, but that means reconciling descriptions and notes after the fact. A lookup during the single pass keeps every existing rule intact. The first row read still supplies the name, address, time, file count, size, layout and first note. The second row read still supplies the description. Any later non-OK row still clears isNew and replaces the note, once.

The maps are local to loadRecords, so they start empty on every reload. That makes lastActionId and its reset to -1 pointless, and since the field is private and used nowhere else, it goes. The per-pass counters rowInAction and itemIndex also go: the count now lives in the map, and the item is found by key rather than by list position. The reads of records.get(itemIndex) in the else branch become direct uses of the item the lookup returned. Declaring that lookup result as item means the inner declarations of the same name must go, since Java does not allow shadowing a local variable.

The order of records is unchanged in spirit. Items are appended when their action is first met while walking backwards, so the action with the newest row still comes first. In the interleaved example the list becomes B then A. B is named g2 with description g1, and A is named f2 with description f1. If f1 failed, A loses its new flag and shows the failure note, so openRecord sends the user to the details screen. That screen queries by action id and was already showing both files.

For data that is already adjacent, the result is identical. Query rows A(f1), A(f2), B(g1) read as B, A, A. B is created, then A is created with a count of one, and the next A row raises the count to two and sets the description to f1. That gives the same two items, B then A, with the same fields as the current code produces.

The boxed keys use Long.valueOf and Integer.valueOf explicitly, matching how the file already boxes values elsewhere. The map types need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. The file already uses generic casts such as List<DeviceListItem>, so typed maps fit its style.

Some comments become false and need rewording. The class header says loadRecords folds adjacent rows, the loop comment demands adjacency and gives the A, A, B example, and a comment explains the old increment trick that made the next row count as the second. The description comment should speak of the second row read for an action, since that row may now be far from the first.

deleteRecord needs no change. With one item per action id, its loop finds the only matching entry and the break is simply the end of the work. Its comments stay true, and the empty-view switch it performs is unaffected. pushFileMore, openRecord, openRecordDir and showRecordInfo all work on a single item, so they benefit without changes.

A test should feed the DAO rows with interleaved action ids and check several things. The list should hold exactly one item per id, in order of each action's newest row. Each item's description should come from its second row read. A failed row anywhere in an action should clear the item's new flag and set the failure note. Deleting an item should leave no other entry with that id. A second test with adjacent rows should confirm the output matches the current behaviour field for field.

@@ -1,8 +1,9 @@
 /*
  * Shows the push history as a list with one row per action id, built from MsgDevDao records and
  * kept in the shared records list that the ActionListAdapter also displays. loadRecords reads
- * every stored row from last to first and folds adjacent rows with the same action id into one
- * DeviceListItem. It then toggles between the empty view and the list. refreshOnResume reloads
+ * every stored row from last to first and folds all rows with the same action id into one
+ * DeviceListItem, whether or not they are adjacent. It then toggles between the empty view and
+ * the list. refreshOnResume reloads
  * only when the DAO reports a change. Dialog and click listeners call back into the
  * package-private methods by list position to resend, delete, open, browse or describe a record,
  * and every database use is wrapped in open and close.
@@ -27,7 +28,9 @@
 import com.miradex.iPushServer.DevNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity use to show the push history
@@ -59,12 +62,6 @@
     int selectedIndex = 0;
 
     private BroadcastReceiver devListReceiver = new LockDevReceiver(this);
-
-    /**
-     * Action id of the item currently being built in loadRecords; reset to -1 so the first row
-     * starts a new item.
-     */
-    private long lastActionId = -1;
 
     /**
      * Turns a stored download state code into its display text; any code outside the four known
@@ -128,7 +125,10 @@
     final void loadRecords() {
         // Clears rather than replaces the list so the adapter keeps seeing the same instance.
         records.clear();
-        lastActionId = -1;
+        // Items built so far in this pass and the number of rows each has taken, keyed by action
+        // id, so that rows of one action are folded together wherever they stand in the cursor.
+        Map<Long, com.miradex.iPushApi.DeviceListItem> itemsByAction = new HashMap<Long, com.miradex.iPushApi.DeviceListItem>();
+        Map<Long, Integer> rowsByAction = new HashMap<Long, Integer>();
         historyDb.open();
 
         int downloadCode = com.miradex.iPushApi.Direction.DIR_RECVIED.getCode();
@@ -138,18 +138,17 @@
             isEmpty = false;
             // 从最后一条记录向前遍历
             cursor.moveToLast();
-            int rowInAction = 0;
-            int itemIndex = 0;
-
-            // Rows of one action must be adjacent in the query result; otherwise one action yields
-            // several items. For example, rows read as A, A, B give two items, A then B.
+
+            // Rows of one action need not be adjacent in the query result. For example, rows read
+            // as B, A, B, A give two items, B then A, each holding both of its rows.
             while (!cursor.isBeforeFirst()) {
                 // Column 1 is the action id; the columns read below are 6 for the file name, 5 for
                 // the address, 3 for the time, 4 for the direction, 8 for the save path, 9 for the
                 // state, 10 for the total length and 11 for the file count.
                 long actionId = cursor.getLong(1);
-                if (lastActionId != actionId) {
-                    lastActionId = actionId;
+                Long actionKey = Long.valueOf(actionId);
+                com.miradex.iPushApi.DeviceListItem item = itemsByAction.get(actionKey);
+                if (item == null) {
                     com.miradex.iPushApi.DeviceListItem deviceListItem = new com.miradex.iPushApi.DeviceListItem();
                     deviceListItem.setId(actionId);
                     String fileName = cursor.getString(6);
@@ -198,15 +197,17 @@
                         }
                     }
                     records.add(deviceListItem);
-                    // rowInAction becomes 2 after the increment at the loop end, so the next row
-                    // of the same action is recognised as the second one.
-                    itemIndex = records.size() - 1;
-                    rowInAction = 1;
+                    // The item is registered with one row taken, so the next row read for this
+                    // action, wherever it stands, is recognised as the second one.
+                    itemsByAction.put(actionKey, deviceListItem);
+                    rowsByAction.put(actionKey, Integer.valueOf(1));
                 } else {
-                    // Only the second row of an action supplies the description, which is that
-                    // row's file name; third and later rows leave it unchanged.
+                    int rowInAction = rowsByAction.get(actionKey).intValue() + 1;
+                    rowsByAction.put(actionKey, Integer.valueOf(rowInAction));
+                    // Only the second row read for an action supplies the description, which is
+                    // that row's file name; third and later rows leave it unchanged.
                     if (rowInAction == 2) {
-                        ((com.miradex.iPushApi.DeviceListItem) records.get(itemIndex)).setDescription(cursor.getString(6));
+                        item.setDescription(cursor.getString(6));
                     }
 
                     // Later rows can only downgrade the item: the first non-OK row clears isNew
@@ -215,7 +216,6 @@
                     int direction = cursor.getInt(4);
                     if (direction == downloadCode) {
                         if (downState != com.miradex.iPushApi.PushState.STATE_DOWNLOAD_OK.getCode()) {
-                            com.miradex.iPushApi.DeviceListItem item = (com.miradex.iPushApi.DeviceListItem) records.get(itemIndex);
                             if (item.isNew()) {
                                 item.clearNew();
                                 item.setNote(getDownloadStateText(downState));
@@ -224,7 +224,6 @@
                     } else {
                         // 发送的信息
                         if (downState != com.miradex.iPushApi.ChannelResultCode.ResultCodeOk.getCode()) {
-                            com.miradex.iPushApi.DeviceListItem item = (com.miradex.iPushApi.DeviceListItem) records.get(itemIndex);
                             if (item.isNew()) {
                                 item.clearNew();
                                 String note = getResources().getString(R.string.push_send) + com.miradex.iPushApi.FileUtils.getResultMessage(this, downState);
@@ -236,7 +235,6 @@
                 // Walking backwards ends when the cursor passes the first row, which ends the
                 // while loop.
                 cursor.moveToPrevious();
-                rowInAction++;
             }
         } else {
             isEmpty = true;
